A missed poll only shows on a backup until its next message arrives, so an operator who looks a little later cannot tell that it happened. Each backup's status should retain when the latest missed poll was, how large the gap was and how many there have been.

Every call to recordBackupSent starts by setting problem to false. When the gap between sendTime and lastReceived is over 1500 ms, the code logs event 90102, but timeDiff itself is a local value and goes no further. The object has restoredDate as a lasting field for restores, yet it holds nothing comparable for missed polls. PrimaryCallerHandler calls recordBackupSent and later refreshStatus on the same entry, so one clean poll is probably enough to make the backup look as if nothing had happened.

I could make the problem flag survive longer, but that would change what the current status means and would need a rule for when to clear it. Keeping a separate record leaves the flag alone. Three plain package-level fields suit the class, which already exposes its dates that way. The date alone would not separate a marginal delay from a long outage, and the count shows whether it keeps happening, so I want all three. I fill them inside the existing threshold branch, so they can never disagree with the logged event about what counts as missed.

Take a last receipt at 12:00:00.000 and a send time of 12:00:02.000. The gap is 2000 ms, so today the event is logged and the next call clears the flag. With the record, missedPollDate is 12:00:02.000, missedPollGap is 2000 and missedPollCount is 1, and a clean poll afterwards leaves them as they are. A send time of 12:00:01.500 gives exactly 1500, which is not over the limit, so nothing is recorded. A send time of 11:59:58.000 also gives 2000, because the sign is dropped before the comparison.

Before any missed poll, the date sits at epoch 0 and both numbers are 0, so a reader should check the count before showing the date. A test should pin the 1500 boundary, the values surviving a clean poll, and a second miss replacing the date and gap while the count reaches 2. Showing the record on BackupPage is a separate step; until then these values are only available to code in the package.

@@ -30,6 +30,18 @@
     Date lastReceived;
     Date takeOverDate;
     Date restoredDate;
+
+    /**
+     * The send time of the latest missed poll, or epoch 0 if there was none. Unlike the problem
+     * flag, the missed poll fields are not reset by the next send.
+     */
+    Date missedPollDate = new Date(0);
+
+    /** The gap of the latest missed poll in milliseconds */
+    long missedPollGap = 0;
+
+    /** The number of missed polls since this object was created */
+    int missedPollCount = 0;
 
     String statusMessage;
     String backupName;
@@ -100,7 +112,7 @@
      *@param  sendTime  time the backup sent
      */
     void recordBackupSent(Date sendTime) {
-        // Reset problem flag
+        // Reset problem flag. The missed poll fields keep their values.
         problem = false;
 
         // If this is not the first send
@@ -114,6 +126,11 @@
             }
 
             if (timeDiff > 1500) {
+                // Keep a record that outlives the status
+                missedPollDate = sendTime;
+                missedPollGap = timeDiff;
+                missedPollCount++;
+
                 Logger.log(90102,
                         "Backup has missed polls ?  Previous Received at " +
                                 DfUtils.formatDate(lastReceived, DfUtils.SLASH_DATE_TIME) +
